When media is sent, the header announces a byte count, but the content that follows is whatever the input stream yields until it runs dry. If the file holds more bytes than announced, the surplus is read on the receiving side as the next record. If it holds fewer, the sender finishes normally while the receiver waits for bytes that never come. The sender should put out exactly the announced number of bytes. It should fail with an IOException when the source ends early, and refuse a negative size up front. A negative count read on the receiving side should be reported as corrupt stream content.

The wire format here is simple: a UTF file name, an int byte count, then that many raw bytes. The reading side, internalizeObject, trusts the count completely. It reads exactly mediaDataLength bytes in chunks and never looks past them. The writing side, externalizeObject, does not keep its half of that contract. It writes fileSize into the header, then loops on fileInput.read(b) until the read returns nothing and writes every byte it gets. The comment inside the loop already admits the weakness: the input must yield exactly fileSize bytes, or the reader falls out of step. Nothing enforces that.

Take a 2000-byte header over an input that actually delivers 2500 bytes, for example a file that grew after its length was taken. bufFactor is 2000 / 1024 / 10 = 0, which clamps to 1, so the buffer is 1024 bytes. The present loop reads 1024, 1024 and 452 bytes and writes all 2500. The progress label even climbs to 125%. The receiver consumes 2000 bytes and leaves 500 bytes in the stream. The next read, probably the next file name or some other sync message, starts in the middle of media data. Now take the opposite case: an input of 1500 bytes under the same 2000-byte header. The sender writes 1500 bytes and returns as if all went well. On a socket, the receiver's readFully sits waiting for 500 more bytes. If the sender goes on to the next media item, the receiver swallows the start of that item as the tail of this one.

The fix belongs in the copy loop. The loop should be driven by how many bytes are still owed, not by end of input. Each read asks for at most the smaller of the buffer length and fileSize minus dataSent. The loop ends when dataSent reaches fileSize. With the 2500-byte input, it reads 1024 and then 976 and stops at exactly 2000. The surplus stays unread in fileInput, which is the caller's stream to close. With the 1500-byte input, it reads 1024 and then asks for 976 but receives 476. It then asks for 500 and gets -1. At that point I throw an EOFException that says how far it got: "media data ended after 1500 of 2000 bytes".

I considered rejecting surplus input as well, by probing for one more byte after the loop. The code itself suggests not to. The header is what the reader relies on, and once exactly fileSize bytes have been written, the outgoing stream is consistent whatever the source still holds. An extra probe would turn a harmless mismatch into a failure. A short source is different, because the promise in the header cannot be kept. EOFException is already imported and is an IOException, which the method declares. Callers that handle IOException today keep working, and dataSent is already a long, so the message can use it directly.

A negative fileSize is the other hole on the sending side. Today it produces a buffer of 1024 bytes, and writeInt puts the negative count on the wire. The loop then copies the whole input anyway. I reject it with an IllegalArgumentException before writeUTF, so nothing at all is written for a call that can never be correct. That follows the method's existing style of throwing IllegalArgumentException for a bad argument.

On the reading side, a negative count can only come from a damaged or out-of-step stream. If readInt yields -5, bufFactor is -5 / 1024 / 10 = 0 and clamps to 1. bytesToRead becomes -5, because 1024 is greater than -5. readFully(b, 0, -5) then throws IndexOutOfBoundsException. That escapes as an unrelated runtime error instead of the "corrupt stream content" IllegalStateException the method already uses for a truncated stream. Checking right after readInt and throwing that same exception with the same text makes the two kinds of damage look alike to the caller. A count of zero stays valid: bytesToRead is 0, the first readFully reads nothing, and the loop is skipped.

Inside the new loop, len cannot be 0. read(b, 0, n) with n greater than 0 either returns at least one byte or -1, and n is always positive while bytes are still owed. So only the negative result needs handling. For fileSize 0 the loop does not run. The label stays at the "0%" already set before the loop, and the division in the progress expression is never reached, where 100.0 / 0 would otherwise make it meaningless. For positive sizes the percentage is unchanged, and it now tops out at 100% because dataSent can no longer pass fileSize.

The wire format does not change. The name, the int count and the raw bytes are written in the same order, and a correct input produces byte-for-byte the same output as before. The sync stub server keeps reading with internalizeObject as it does now. The socket proxy passes a file's size with its stream, so its normal path behaves as before. The proxy test writes a three-byte file and sends it, and that still sends three bytes. The buffer sizing on both sides, with its 10 MB and 1 MB caps, stays as it is, and so does its comment.

The javadocs need to say this. The externalizeObject doc should state that exactly fileSize bytes are copied and that a short source raises an IOException. The internalizeObject doc should mention that a negative count is treated as corrupt content. The in-loop comment about the header's promise becomes the explanation for the EOFException rather than an unchecked requirement.

A test should pin down both mismatch directions through a round trip. Externalize a 2500-byte source under a 2000-byte size into a buffer, then internalize it. Assert that exactly 2000 bytes come out and that nothing follows in the buffer beyond the header and those bytes. A 1500-byte source under 2000 should raise EOFException. A negative size should raise IllegalArgumentException with nothing written. Feeding internalizeObject a stream whose first int is negative should give IllegalStateException rather than IndexOutOfBoundsException.

@@ -23,7 +23,7 @@
     /**
      * Reads an int byte count followed by that many raw bytes and writes them to fileOutput. No
      * file name is read here, so a name written by externalizeObject has to be consumed before
-     * this call.
+     * this call. A negative byte count is treated as corrupt stream content.
      */
     public void internalizeObject(final DataInputStream din, final OutputStream fileOutput)
                     throws IOException {
@@ -33,6 +33,10 @@
         try {
             // read length fron input
             int mediaDataLength = din.readInt();
+            if (mediaDataLength < 0) {
+                // a negative count can only come from a damaged or out of step stream
+                throw new IllegalStateException("corrupt stream content");
+            }
 
             // The buffer is about a tenth of the data in whole KB, clamped to 1 KB to 10 MB; for
             // 5,000,000 bytes, 5,000,000 / 1024 / 10 = 488, giving a 488 KB buffer.
@@ -70,19 +74,23 @@
     }
 
     /**
-     * Writes the file name, the file size and the file content to the stream.
+     * Writes the file name, the file size and the file content to the stream. Exactly fileSize
+     * bytes are copied from fileInput; any bytes beyond that are left unread.
      * 
      * @param dout
      * @param fileInput
-     * @param fileSize
+     * @param fileSize must not be negative
      * @param progressCallback
-     * @throws IOException
+     * @throws IOException also if fileInput ends before fileSize bytes were read
      */
     public void externalizeObject(final DataOutputStream dout, final InputStream fileInput,
                     final int fileSize, final IProgressCallbackClient progressCallback)
                     throws IOException {
         if (dout == null) {
             throw new IllegalArgumentException("out stream cannot be null");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("file size cannot be negative");
         }
 
         if (fileName == null) {
@@ -113,11 +121,20 @@
             progressCallback.setWaitLabel(baseWaitLabel + "\n0%");
         }
 
-        // copy remaining data buffer by buffer
+        // copy exactly fileSize bytes buffer by buffer
         int len = -1;
-        // The header already promised fileSize bytes, so fileInput must yield exactly that many
-        // for the reader to stay in step.
-        while ((len = fileInput.read(b)) > 0) {
+        while (dataSent < fileSize) {
+            int bytesToRead = b.length;
+            if (bytesToRead > fileSize - dataSent) {
+                bytesToRead = (int) (fileSize - dataSent);
+            }
+            len = fileInput.read(b, 0, bytesToRead);
+            if (len < 0) {
+                // The header already promised fileSize bytes, so the reader would wait for the
+                // missing rest or take following data for it.
+                throw new EOFException("media data ended after " + dataSent + " of " + fileSize
+                                + " bytes");
+            }
             // write this buffer to output
             dout.write(b, 0, len);
 
